Products removed on the selection result screen can be lost without any sign. Leaving with the title bar arrow confirms the selection, but the system back key does not go through that confirmation, so the screen that opened this one may never learn about the removals. The same work is undone when the device is rotated: the rebuilt screen starts again from the selection it was launched with. Both ways of leaving should confirm the current selection, and removals already made should still apply after a configuration change. Behaviour when nothing was removed should stay the same.

This screen exists to let someone take entries out of a selection, so a removal has to survive until the selection is handed back. Today that holds on only one path: the user removes something, stays in the same activity instance and taps the arrow in the title bar. I see two other ordinary paths on which the removal is dropped, and they share a cause: the activity leaves the removals entirely to one presenter instance and reaches confirmation from a single view.

The first path is the system back key. The click handler bound to R.id.iv_back calls presenter.confirmSelection(), and the comment there says this is done rather than calling finish directly. Nothing beside it deals with the back key, and the class comment's "the back button is routed to the presenter's confirmSelection" is really true only of the arrow. Unless the base class intervenes, which I consider unlikely and would check, the platform's default handling simply finishes the activity.

The second path is recreation. initData reads the "productSelectedResults" extra from the intent and passes it to presenter.setSelected. That extra describes the selection at launch. Removals arrive later through onEventMainThread, which only forwards the holder to presenter.onProductRemoved and records nothing. After a rotation, a new presenter gets the launch selection again and initView loads it. If the manifest pins the orientation, this path is rarer, but a locale or font size change can also recreate an activity.

Take a launch selection of A, B and C. The user removes B, so the presenter should hold A and C. With the present lines, pressing the system back key leaves without confirmSelection being called, and the opener most likely keeps A, B and C. With the new lines, onBackPressed calls confirmSelection, exactly as the arrow does, so both exits hand over A and C.

Now take the same start with a rotation after B is removed. Under the present lines setSelected receives A, B and C, reload runs, and B is probably back in the list; tapping the arrow then confirms a selection the user had already trimmed. Under the new lines the holder for B is in removedHolders, is carried to the new instance, and is passed to onProductRemoved before reload. The first load then works from A and C. A second rotation is covered too, because the restored holders go into the same list that later removals join.

For the back key I want the override to call confirmSelection and not super.onBackPressed. Calling both would risk finishing before, or in addition to, whatever the presenter does to report its result. The arrow already relies on confirmSelection to leave the screen, so the key can rely on it equally. The one thing to verify is that confirmSelection does not itself call onBackPressed on the activity, since that would now loop; I think it probably sets a result and finishes.

For recreation, the obvious alternative is to keep the presenter itself. I reject that because it is constructed with this activity and bound to a loader, so a retained presenter would hold on to a destroyed screen and talk to its old list. Another option is to save the current selection into the instance state, but that needs a way to read the selection back out of the presenter, and I do not want to assume such an accessor or widen the change to another class.

What the activity does own is the stream of removals. Each holder already passes through onEventMainThread, and onProductRemoved is already the operation that applies one. Remembering the holders in arrival order and replaying them through the same method repeats what the user did without a second definition of removal here. The support activity's custom non-configuration object is a good carrier: it takes plain objects, so nothing has to be assumed about whether ProductSelectedHolder can be written to a parcel. I hand over an array because its type can be checked with instanceof without an unchecked cast.

Timing matters on both ends. The activity unregisters from EventBus in onStop, and the platform asks for the retained object after that, so no removal can slip in behind the snapshot. On the way back, initData fills the list, but the replay waits until initView, because onProductRemoved may refresh the bound list and the existing comment says initLayout has bound the loader by then. Replaying just before reload means the full selection is not loaded first and corrected afterwards.

There are limits I accept. If the process is killed in the background, there is no retained object, the instanceof check fails on null, and the screen starts from the launch extra as it does now. Replay also assumes that removing something already absent is harmless: within one process the intent may hand back the same result objects, and if the presenter alters them in place, B could already be gone. That is probably a no-op, but it should be confirmed in the presenter. The holder should also be a plain entity without views, which its use as an event payload suggests.

For callers the way in does not change. Both ProductClassifySelectPresenter and ProductSelectPresenter open this screen through its static start method, and nothing about that call needs to move. What they will notice is that a user leaving by the back key now produces the same outcome as the arrow, even when nothing was removed, because confirmation happens in that case too. That is the point of treating the two exits alike, though the opener should be checked for anything that relied on a cancelled result. The class comment also has to describe both exits and the replay.

A test should pin down three things. With a selection of A, B and C and B removed, pressing back should give the opener the same result as tapping the arrow. Recreating the activity after that removal should show A and C, and confirming should return A and C; doing it twice, with C removed in between, should leave only A. Finally, a recreation with no removals should still load all three, since an empty array replays nothing.

@@ -3,8 +3,10 @@
  * that selection. start passes the current selection as a Parcelable array. initData turns it back
  * into ProductSelectedResult objects for a ProductSelectPresenter2, initLayout binds a list
  * fragment to that presenter, and initView starts the first load. Removal events reach the
- * presenter over EventBus between onStart and onStop, and the back button is routed to the
- * presenter's confirmSelection.
+ * presenter over EventBus between onStart and onStop. The title bar arrow and the system back key
+ * both go to the presenter's confirmSelection, so removals are reported whichever way the user
+ * leaves. Removals are also carried across a configuration change: the launch extra still holds
+ * the full selection, so a recreated screen applies them again before its first load.
  */
 package com.talnodex.product.activity;
 
@@ -36,6 +38,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductWithClassifySelectResultActivity extends BaseActivity implements ProductMarker {
 
     @BindView(R.id.iv_back)
@@ -47,6 +53,12 @@
 
     private ProductSelectPresenter2 presenter;
     private DataListAdapter listAdapter;
+
+    /**
+     * Every removal made on this screen, in the order it arrived, including those made before a
+     * configuration change.
+     */
+    private final List<ProductSelectedHolder> removedHolders = new ArrayList<>();
 
 
     /**
@@ -73,6 +85,13 @@
         ProductSelectedResult[] productSelectedResults = ProductSelectUtils.fromParcelables(getIntent().getParcelableArrayExtra("productSelectedResults"));
         // The presenter holds the selection before the list fragment is bound in initLayout.
         presenter.setSelected(productSelectedResults);
+
+        // The extra is the selection at launch. Removals made before a configuration change are
+        // picked up here and applied in initView, once the loader is bound.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ProductSelectedHolder[]) {
+            Collections.addAll(removedHolders, (ProductSelectedHolder[]) retained);
+        }
     }
 
     @Override
@@ -120,6 +139,11 @@
     @Override
     public void initView() {
         super.initView();
+        // Brings the launch selection up to date, so that the first load does not show products
+        // the user has already removed.
+        for (ProductSelectedHolder holder : removedHolders) {
+            presenter.onProductRemoved(holder);
+        }
         // Loading starts here, after initLayout has bound the loader.
         this.presenter.reload();
     }
@@ -127,6 +151,15 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         // Back is handled by the presenter's confirmSelection rather than by calling finish here.
+        presenter.confirmSelection();
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish the screen without confirming the selection.
         presenter.confirmSelection();
     }
 
@@ -138,7 +171,18 @@
 
     public void onEventMainThread(ProductSelectedHolder holder) {
         // Each ProductSelectedHolder posted while the screen is registered is handed to the
-        // presenter as a removal.
+        // presenter as a removal, and remembered in case the screen is recreated.
+        removedHolders.add(holder);
         presenter.onProductRemoved(holder);
     }
+
+    /**
+     * Hands the removals to the next instance after a configuration change. The presenter itself
+     * is not kept, because it is tied to this activity and its list fragment.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called after onStop, when no further removal events can arrive.
+        return removedHolders.toArray(new ProductSelectedHolder[removedHolders.size()]);
+    }
 }
